Checking and scheduling reminders reads this model's boxed fields through plain getters many times over. The enabled flag is tested as Boolean.TRUE.equals(getEnabled()), the offset is fetched twice per comparison in the repeat picker's loop, and the notification service works out the fire time itself from a nullable offset. On a managed Realm object each of those reads goes to native storage and may allocate a box. The model should offer single-read, primitive answers for these checks, giving exactly what the current patterns give, with unset values read as off or zero.

The model keeps every flag and number that scheduling cares about as a boxed type: enabled, soundEnabled, vibrate and repeating are Boolean, offsetMinutes is Integer, and triggerTime is Long. The only way to read them today is the matching getter, which hands back the box or null. The field comments already point out the consequence. An unset value reads as null, unboxing it throws NullPointerException, and Boolean.TRUE.equals is the form that treats unset as off.

That shapes how callers have to write their checks. The repeat picker compares each entry of its minutes array with stored.getOffsetMinutes() != null && minutes[i] == stored.getOffsetMinutes(), so every iteration with a stored offset reads the field twice and unboxes it once. The notification service tests reminder.enabled != true and then computes event.startSeconds * 1000 - (reminder.offsetMinutes ?: 0) * 60000L itself. The reminder switch is set from Boolean.TRUE.equals(stored.getEnabled()).

On a managed reminder none of these reads is a plain field access. Realm routes each getter through its generated proxy to the native row. For Integer and Long it may box a fresh object on every read, because only small values come from the box caches. The scheduling path runs for every reminder it considers, and the picker loop runs once per offset choice. In both places the cost is repeated native reads and throwaway boxes. Each caller also has to restate the null handling, which is where a missing check turns into a crash.

What I want is a small set of readers on the model that each read the field once and return a primitive. An unset value counts as off or zero, matching what the callers already do by hand. Field access inside a RealmObject method is rewritten by Realm to the same proxy accessor the getter uses. So copying a field into a local and testing the local costs one native read, and the method works the same on a managed or an unmanaged reminder. That includes the one the picker builds with new Reminder().

For the flag I add isTurnedOn(), which copies enabled into a local and returns value != null && value.booleanValue(). That is exactly what Boolean.TRUE.equals(getEnabled()) yields: true only for a stored TRUE, and false for FALSE and for null. Because starred shares the field, it also answers for the starred name. I do the same for soundEnabled, vibrate and repeating with isSoundOn(), isVibrateOn() and isRepeatingOn(). They sit beside the getters they mirror, so each field's readers stay together.

For the offset I add three things. offsetMillis() reads offsetMinutes once and returns value.intValue() * 60000L, or 0L when unset. Multiplying by a long literal keeps the product in long arithmetic, as the Kotlin expression does with 60000L. hasOffsetMinutes(int minutes) reads once and returns value != null && value.intValue() == minutes, which is the picker's condition with one read instead of two. triggerAtMillis(long eventStartSeconds) returns eventStartSeconds * 1000L - offsetMillis(). That is the service's formula, with the offset read once and nothing boxed.

For the stored trigger I add isTriggerDue(long nowMillis), which reads triggerTime once and returns value != null && value.longValue() <= nowMillis. An unset trigger time then reads as not due instead of throwing on unboxing, and a due check across many reminders costs one read each.

Examples with concrete values. Take a reminder with offsetMinutes = 15 and an event at startSeconds = 1000. The service's formula gives 1,000,000 - 15 * 60,000 = 100,000, and triggerAtMillis(1000) gives the same 100,000 with one read of the offset. With offsetMinutes unset, the service's elvis makes it 0 and the result is 1,000,000, and offsetMillis() also yields 0L, so triggerAtMillis(1000) is 1,000,000. The result matches as long as the caller's start value is a long. If it were an int, the caller's own multiply could overflow where mine does not, which I will check when callers move over.

A second example is the picker with a stored offset of 15 and a five-entry minutes array. The present condition reads the field twice per entry, ten native reads in all. hasOffsetMinutes(minutes[i]) reads it five times and returns true for the same entry. If the offset is unset, the present code stops after the null test, one read per entry, and the new method also does one read and returns false. So it is never worse.

I considered marking eventId with Realm's index annotation instead, since lookups by eventId scan every reminder. But an index is part of the stored schema, and changing it forces a migration of existing databases, so that is not something to slip in here. I also considered keeping unboxed copies in ignored fields, but they would go stale as soon as a setter or a sync wrote the persisted field, and the aliased setters make that easy to get wrong. Reading once per question keeps the persisted field as the only truth.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the Kotlin property syntax the activities use (reminder.eventId, reminder.repeatType and so on) still resolves. The new boolean readers are named is... with names distinct from the fields. Kotlin therefore exposes them as separate properties such as isTurnedOn, and they cannot collide with the enabled or vibrate properties derived from the existing getters. No field is added, so the Realm schema is untouched.

Comments need mending in two places. The class Javadoc should say that primitive readers exist and why a scheduler would prefer them. The triggerTime comment warns about unboxing, so it should mention that isTriggerDue reads without unboxing an unset value. The comments on enabled, offsetMinutes and soundEnabled stay true as they stand.

A test should pin the null cases first. A fresh Reminder must give isTurnedOn(), isSoundOn(), isVibrateOn() and isRepeatingOn() all false, offsetMillis() 0, hasOffsetMinutes(0) false, isTriggerDue(Long.MAX_VALUE) false, and triggerAtMillis(1000) 1,000,000. After setStarred(true), isTurnedOn() must be true, which confirms the shared field. With setOffset(15), triggerAtMillis(1000) must be 100,000 and hasOffsetMinutes(15) true. With setTriggerTime(500L), isTriggerDue(500) must be true and isTriggerDue(499) false, fixing the inclusive bound.

@@ -12,6 +12,11 @@
  * An event's reminder stored through Realm, found by eventId. Second accessors name the same
  * fields as the screens do: createdAt = id, starred = enabled, offset = offsetMinutes,
  * ringtone = sound.
+ *
+ * <p>On a managed reminder every getter goes through Realm's proxy to native storage, and a
+ * boxed Long or Integer may be allocated on each read. Code that schedules or lists reminders can
+ * use the primitive readers instead (isTurnedOn, triggerAtMillis, isTriggerDue and the like),
+ * which read each field once and treat an unset field as off or zero.
  */
 public class Reminder extends RealmObject {
     /**
@@ -32,7 +37,8 @@
     private String eventTitle;
     /**
      * triggerTime and notificationTime are boxed Long values, so each is null until set, and
-     * unboxing one without a check throws NullPointerException.
+     * unboxing one without a check throws NullPointerException. isTriggerDue reads triggerTime
+     * once and never unboxes an unset value.
      */
     private Long triggerTime;
     private String message;
@@ -110,6 +116,16 @@
         this.triggerTime = triggerTime;
     }
 
+    /**
+     * Tells whether triggerTime is set and not later than nowMillis. The field is read once and
+     * compared as a primitive, so an unset trigger time reads as not due instead of throwing
+     * NullPointerException on unboxing.
+     */
+    public boolean isTriggerDue(long nowMillis) {
+        Long value = triggerTime;
+        return value != null && value.longValue() <= nowMillis;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -166,6 +182,15 @@
         this.enabled = starred;
     }
 
+    /**
+     * Reads enabled, which is also starred, once and gives it as a primitive, with an unset field
+     * taken as off. It answers exactly as Boolean.TRUE.equals(getEnabled()) does.
+     */
+    public boolean isTurnedOn() {
+        Boolean value = enabled;
+        return value != null && value.booleanValue();
+    }
+
     public Integer getNotifyType() {
         return notifyType;
     }
@@ -190,6 +215,34 @@
         this.offsetMinutes = offset;
     }
 
+    /**
+     * Gives offsetMinutes in milliseconds as a primitive long, reading the field once; an unset
+     * offset counts as zero, which is how scheduling treats it.
+     */
+    public long offsetMillis() {
+        Integer value = offsetMinutes;
+        return value == null ? 0L : value.intValue() * 60000L;
+    }
+
+    /**
+     * Tells whether offsetMinutes is set and equal to minutes, reading the field once. It answers
+     * the same as checking getOffsetMinutes() for null and then comparing it, which reads the
+     * field twice on a managed reminder.
+     */
+    public boolean hasOffsetMinutes(int minutes) {
+        Integer value = offsetMinutes;
+        return value != null && value.intValue() == minutes;
+    }
+
+    /**
+     * Gives the moment in milliseconds at which this reminder fires for an event starting at
+     * eventStartSeconds: the start less offsetMinutes, with an unset offset counted as zero. The
+     * offset is read once and nothing is boxed.
+     */
+    public long triggerAtMillis(long eventStartSeconds) {
+        return eventStartSeconds * 1000L - offsetMillis();
+    }
+
     public Boolean getSoundEnabled() {
         return soundEnabled;
     }
@@ -206,6 +259,24 @@
         this.vibrate = vibrate;
     }
 
+    /**
+     * Reads soundEnabled once and gives it as a primitive, with an unset field taken as off, the
+     * same answer as Boolean.TRUE.equals(getSoundEnabled()).
+     */
+    public boolean isSoundOn() {
+        Boolean value = soundEnabled;
+        return value != null && value.booleanValue();
+    }
+
+    /**
+     * Reads vibrate once and gives it as a primitive, with an unset field taken as off, the same
+     * answer as Boolean.TRUE.equals(getVibrate()).
+     */
+    public boolean isVibrateOn() {
+        Boolean value = vibrate;
+        return value != null && value.booleanValue();
+    }
+
     public Boolean getRepeating() {
         return repeating;
     }
@@ -214,6 +285,15 @@
         this.repeating = repeating;
     }
 
+    /**
+     * Reads repeating once and gives it as a primitive, with an unset field taken as off, the same
+     * answer as Boolean.TRUE.equals(getRepeating()).
+     */
+    public boolean isRepeatingOn() {
+        Boolean value = repeating;
+        return value != null && value.booleanValue();
+    }
+
     public Integer getRepeatUnit() {
         return repeatUnit;
     }
